The home screen cannot tell how the one-time import of device audio is going. The import runs in the background and says nothing when it starts, how far it has read, or whether it finished or gave up, so a large music library looks the same as an empty one. Let observers of the home view model follow the import: that it is running, what percentage of tracks has been read, and whether it completed or stopped without completing. When the import was already completed earlier, report that too. What gets imported, and when, must stay the same.

The import of device audio begins in prepareLocalAudios, which checks the local-audio flag and, if it is false, syncs the database music info before the scan. Everything after that happens in callbacks and on the disk-IO executor. The method returns nothing, a failure ends in e.printStackTrace(), and success is recorded only in the flag. A screen that wants to show "reading your music" has nothing to observe, and it cannot separate a scan still under way from one that gave up.

The class already has a way of talking to its screen: public MutableLiveData fields such as currentIndex and videoProjectList. I follow that and add two more, audioImportState and audioImportProgress. A callback parameter on prepareLocalAudios would be the other route, but it would tie a long background job to one activity instance, and a recreated activity would lose the outcome. LiveData keeps the last value for whoever observes next.

I want two fields because reading and saving are separate steps. The percentage can reach 100 when the last row has been read, while saveMusicList still has to run after the loop. If the screen took 100 to mean finished, it would announce success before anything was stored. The state therefore carries the outcome, with the values RUNNING, DONE and STOPPED, and the percentage is only there to draw a bar. Reusing loadState would be wrong, since the draft list drives it and the two jobs can overlap.

For the outcome I rely on the flag itself. The comment after saveMusicList says the flag is set only once that call returns, so a true flag is exactly what DONE should mean. A private helper, publishAudioImportResult, reads it and publishes DONE or STOPPED. The alternative is a local result variable inside the executor task, but that goes wrong when two deliveries overlap: a late one that finds its cursor already closed would report a stop although the other had just completed. Asking the flag gives the right answer in both.

There are three places where the helper has to run. The first is prepareLocalAudios when the flag is already true, so that a later launch reports DONE and does not leave observers with no value. The second is the re-check at the top of onAlbumLoad: a second call may have published RUNNING just after an earlier scan finished, and without a new result there the screen would stay on RUNNING. The third is the finally block, which covers a normal end, an early return and an exception alike.

Threads matter here. The scan runs off the main thread, where setValue is not allowed, and I do not want to assume which thread calls prepareLocalAudios. Every new update therefore uses postValue. That also makes it reasonable to publish after each track: postValue keeps only the newest pending value, so a fast loop does not flood the main thread with one message per row. Observers may skip some percentages, which is fine for a progress bar, but the last posted value always arrives.

Take a device with three audio rows. Today the loop adds three entities to audios, saves them, and no observer hears anything. With the new code, prepareLocalAudios publishes RUNNING and 0. The loop then computes audios.size() * 100 / total, which gives 33, 66 and 100 for the three rows. Once the save has returned and the flag is true, the finally block publishes 100 again together with DONE.

Now take a device with no audio at all. The cursor count is 0, so moveToNext is false at once and the division never runs, which rules out dividing by zero. The empty list is saved as before. Since no row ever raises the percentage, the helper sets it to 100 itself when the import is done. Otherwise the screen would show a completed import at 0 percent.

If the activity goes away mid-scan, the loop returns early and, as the comment there says, nothing is saved and the flag stays false. The helper then publishes STOPPED and leaves the percentage where the scan halted; a return after one row of three leaves 33. The next prepareLocalAudios starts over with RUNNING and 0. An exception during the save also ends as STOPPED, this time possibly with the percentage at 100, which is another reason to read the outcome from the state.

Some limits remain, and I accept them. If the sync never calls back, or the loader never delivers a cursor, the state stays RUNNING, because there is no event to hang a result on. Two overlapping imports share one percentage, so it can jump backwards. The loop also ends if the cursor is closed partway, and what was read by then is saved; that counts as DONE, just as the flag counts it today. Changing any of this would alter the import itself, which is outside the request.

Existing callers are unaffected. HomeActivity is built around this view model, and the tests call initModelData and queryVideoProjectList and watch loadState; none of those change signature or values. prepareLocalAudios keeps its parameter and its sync-then-scan order. Its description does need mending, because it says the method does nothing once the flag is true, and from now on it publishes the finished state in that case.

A test should pin down the already-imported case first: with the flag true, prepareLocalAudios yields DONE and 100. With the flag false it should yield RUNNING and 0 before any cursor arrives. Driving the scan with a cursor of three rows should end in DONE and 100, an empty cursor should end the same way, and an activity that is finishing should end in STOPPED with the flag still false. Because the values are posted, such tests have to let the main looper run before they look at them.

@@ -6,7 +6,8 @@
  * AppAssetInitTask, rebuilding the auto template, deleting temp files, clearing montage state and
  * loading drafts. checkUpdate and onOfficeMusicsLoad share checkUpdateResponse. The first keeps
  * the server response and may ask MusicDataManager to refetch official music, and the second saves
- * the versions once that load succeeds.
+ * the versions once that load succeeds. The audio import publishes its state and percentage
+ * through audioImportState and audioImportProgress.
  */
 package com.peldezo.android.ui.home.viewmodel;
 
@@ -75,6 +76,35 @@
     public MutableLiveData<List<VideoProject>> videoProjectList = new MutableLiveData<>();
 
     /**
+     * Where the one-time import of device audio stands.
+     */
+    public enum AudioImportState {
+        /**
+         * The import has been asked for and has not ended yet.
+         */
+        RUNNING,
+        /**
+         * The device audio is saved, by this import or by an earlier one.
+         */
+        DONE,
+        /**
+         * The import ended without completing. The next prepareLocalAudios tries again.
+         */
+        STOPPED
+    }
+
+    /**
+     * Has no value until prepareLocalAudios is called.
+     */
+    public MutableLiveData<AudioImportState> audioImportState = new MutableLiveData<>();
+
+    /**
+     * Percentage of audio rows read so far, from 0 to 100. Saving follows the last row, so 100
+     * alone does not mean the import is complete; audioImportState tells that.
+     */
+    public MutableLiveData<Integer> audioImportProgress = new MutableLiveData<>();
+
+    /**
      * Set only by a non-null checkUpdate response. While it is null, onOfficeMusicsLoad saves no
      * versions.
      */
@@ -122,14 +152,17 @@
     }
 
     /**
-     * Does nothing once the local-audio flag is true. Otherwise it first syncs the music info held
-     * in the database, then posts initLocalAudios to the activity's UI thread from the sync
-     * callback.
+     * Only publishes the finished state once the local-audio flag is true. Otherwise it publishes
+     * that the import is running, syncs the music info held in the database, then posts
+     * initLocalAudios to the activity's UI thread from the sync callback.
      */
     public synchronized void prepareLocalAudios(FragmentActivity activity) {
 
 
         if (!MusicLibSharedPreUtil.getInstance().getInitLocalAudio()) {
+            // postValue, because this method does not require the main thread.
+            audioImportProgress.postValue(0);
+            audioImportState.postValue(AudioImportState.RUNNING);
             Logger.LOGE_ONLINE(TAG," prepareLocalAudios 检查线上 thread="+ Thread.currentThread());
             //1 先同步数据库中的音乐信息，再扫描本地音乐
             MusicDataManager.getInstance().syncDbMusicInfo(() -> {
@@ -140,6 +173,23 @@
                     Logger.LOGE_ONLINE(TAG,"initLocalAudios 检查线上 thread="+ Thread.currentThread());
                 });
             });
+        } else {
+            publishAudioImportResult();
+        }
+    }
+
+    /**
+     * Publishes how the import of device audio ended. The local-audio flag decides, so a delivery
+     * that had nothing to read does not hide the success of another one.
+     */
+    private void publishAudioImportResult() {
+        if (MusicLibSharedPreUtil.getInstance().getInitLocalAudio()) {
+            // Without any audio on the device no row raises the percentage, so it is set here.
+            audioImportProgress.postValue(100);
+            audioImportState.postValue(AudioImportState.DONE);
+        } else {
+            // The percentage stays where the scan halted.
+            audioImportState.postValue(AudioImportState.STOPPED);
         }
     }
 
@@ -155,6 +205,8 @@
                 // Checks the flag again because a scan may have finished since prepareLocalAudios
                 // checked it.
                 if (MusicLibSharedPreUtil.getInstance().getInitLocalAudio()) {
+                    // A later prepareLocalAudios may have published RUNNING in the meantime.
+                    publishAudioImportResult();
                     return;
                 }
                 // The cursor is read on the disk-IO executor and closed in finally, whether the
@@ -174,6 +226,7 @@
                             cursor.moveToPosition(-1);
                         }
                         List<IMusicEntity> audios = new ArrayList<>();
+                        int total = cursor.getCount();
                         while (!cursor.isClosed() && cursor.moveToNext()) {
                             // The scan stops once the activity is gone. Nothing is saved, and the
                             // flag stays false so the next prepareLocalAudios imports again.
@@ -193,6 +246,9 @@
                             musicEntity.setAlbumId(item.albumId);
                             musicEntity.setArtist(item.artist);
                             audios.add(musicEntity);
+                            // postValue keeps only the newest pending value, so posting for every
+                            // row does not flood the main thread.
+                            audioImportProgress.postValue(audios.size() * 100 / total);
                         }
                         MusicDataManager.getInstance().saveMusicList(audios);
                         // The flag is set only after saveMusicList returns. An exception there
@@ -204,6 +260,8 @@
                         if (cursor != null) {
                             cursor.close();
                         }
+                        // Covers the normal end, the early returns and a caught exception.
+                        publishAudioImportResult();
                     }
                 });
 
